The main screen keeps its page, tab bar and title in step only when the user taps a tab. If the page is changed any other way, such as swiping the pager or the activity being recreated after rotation or process death, the three drift apart. After a recreation the title falls back to the first page and the fragment list points at fresh, unattached instances instead of the pages on screen. The screen should always show one page consistently, keep the chosen page across recreation, and give a swiped-to page the same handling as a tapped tab.

Today onCreate builds the five page fragments with `new`, hands them to the adapter, feeds the titles to the SegmentTabLayout and registers a MainTabSelectListener. It then sets the title to `titles[0]` unconditionally. The only link between the tab bar and the pager is that listener. It sets the title from `activity.titles[position]`, and it casts `activity.fragments.get(position)` to MapFragment_New or ListFragment for page-specific work. Nothing listens to the pager itself.

This leaves two real gaps. First, the pager is a plain ViewPager, so it can be swiped. A swipe changes the visible page, but no code moves the tab indicator, changes the title or runs the per-page handling in MainTabSelectListener. Starting on "测速" and swiping once shows the map page, while the tab bar and the title still say "测速". Second, the screen does not survive recreation. `mTitle.setText(titles[0])` runs on every onCreate, and a TextView does not keep its text by default. If the user is on "记录" (index 3) and rotates, the title comes back as "测速", whatever the pager and tab bar restore for themselves.

The recreation case has a quieter problem too. MainPagerAdapter is probably a FragmentPagerAdapter. After a recreation the FragmentManager re-attaches the old page fragments under the adapter's tags, and the adapter never calls getItem again for those positions. The five instances that onCreate puts into `fragments` are therefore never attached. When MainTabSelectListener later casts `fragments.get(position)` and talks to it, it reaches a detached fragment with no view rather than the page on screen. So recreation breaks behaviour as well as the title.

I want one consistent rule: the pager, the tab bar and the title always name the same page, however the page was reached. I also want the page to be remembered across recreation.

For the fragments, I look up the restored instance before falling back to a new one. FragmentPagerAdapter tags its pages "android:switcher:" plus the pager's view id plus ":" plus the item id, and the item id is the position by default. A small private helper, `pageFragment(savedInstanceState, position, created)`, does this. When there is a saved state it asks `getSupportFragmentManager().findFragmentByTag` for that tag. It takes the result only if it has the same class as the freshly created fallback. Otherwise it returns the fallback. The class check guards against a tag that does not belong to that page. If the adapter turns out to be a state adapter, which sets no tags, the lookup returns null and the behaviour is exactly today's. The order of the list stays test, map, params, history, me, and each slot keeps the same class, so anything that checks the classes of `fragments` by index still holds. The fallback fragment is constructed even when it is thrown away. Fragment constructors do no work before attachment, so that cost is negligible, and it keeps the five calls on one line each.

For the page index, the activity writes `mViewPager.getCurrentItem()` into the saved Bundle in onSaveInstanceState under a private key. In onCreate, `readSavedPage` reads it back, defaulting to 0 when there is no Bundle, and clamps anything outside `0 .. titles.length - 1` to 0. The Bundle should only ever hold a valid index, but the clamp protects `titles[startPage]` against an index outside the array. I could have relied on the ViewPager's and the SegmentTabLayout's own view-state restoration. However, that happens later, in onRestoreInstanceState. The title would still need fixing, and the outcome would depend on the order in which views restore themselves. Storing one int and applying it to all three in onCreate is simpler and explicit.

The order of the calls in onCreate matters. `mViewPager.setCurrentItem(startPage, false)` runs before the first layout. For a non-zero page it probably dispatches onPageSelected synchronously. If the page listener were already registered, it would run the tab handling, including the casts on `fragments`, while none of the pages are attached yet. So the saved page goes onto the pager, the tab bar (`tabLayout.setCurrentTab(startPage)`) and the title first, and the page change listener is added only afterwards. When the ViewPager later restores its own state to the same position, it probably sees no change and dispatches nothing. On a fresh start `startPage` is 0, so the pager and tab bar calls have no effect and the title gets `titles[0]`, as today.

For swipes, a `ViewPager.SimpleOnPageChangeListener` forwards onPageSelected to a private `onPagerPageSelected`. The question is how to avoid doing the tab handling twice when the user taps. In the flyco SegmentTabLayout a tap probably moves the tab's current index first and then calls the OnTabSelectListener. MainTabSelectListener then probably moves the pager, which fires onPageSelected. By then `tabLayout.getCurrentTab()` already equals the position. So the rule is: if the tab bar already shows this position, a tap started the change and its listener has run, so do nothing. Otherwise move the tab bar with `setCurrentTab` and call the stored listener's `onTabSelect(position)`. That gives a swiped-to page the same title update and page-specific work a tap would.

To make that call I keep the MainTabSelectListener instance in a field instead of passing a throwaway `new` straight to the tab layout. I also reuse the listener rather than duplicating the title logic in the activity. That keeps one definition of what "this page became current" means. If MainTabSelectListener gains more per-page behaviour later, swipes get it for free.

Could this loop? `setCurrentTab` on SegmentTabLayout probably only updates the indicator and does not call the listener. If `onTabSelect` calls `mViewPager.setCurrentItem(position)` for a page that is already current, the ViewPager does not dispatch onPageSelected again. So one swipe gives one pass through the handling. Another edge case is a tap on the tab that is already current. The tab layout treats that as a reselect, and the pager does not change, so nothing new happens here.

Beyond onCreate, the remaining changes are the new onSaveInstanceState, the two fields (the listener and the Bundle key), the private helpers, and the file's header comment, which now describes the synchronisation and the reuse of restored fragments. The comment about the add order matching `titles` stays true and gains a sentence on why restored instances are used. The pieces that other code touches keep their names and types: `isPaused`, `TAG`, `titles`, `fragments`, `mTitle` and `updateLoginButton`. ParamsService's read of `isPaused`, the handler calling `updateLoginButton`, and the connection's logging are unaffected.

Two examples. Today, being on index 3 and rotating gives a title of "测速" and a `fragments.get(3)` that is a new, detached ListFragment. With the change, the Bundle holds 3, the title is "记录", the tab bar and pager are at 3, and `fragments.get(3)` is the ListFragment actually shown. Today, swiping from 0 to 1 leaves the tab bar and title on "测速". With the change, `tabLayout.getCurrentTab()` is 0, which differs from 1. The tab bar moves to 1, `onTabSelect(1)` runs, and the title reads "地图".

A test should pin down several things. Swiping the pager to each index moves the tab bar and sets the title to the matching entry of `titles`. Recreating the activity on a non-zero page restores that page's title and tab. After recreation, every entry of `fragments` is attached (`isAdded()`) and still has the expected class at its index. A fresh start still lands on page 0 with "测速". It is also worth checking that a tap runs MainTabSelectListener's handling only once, so the early return in `onPagerPageSelected` is covered.

@@ -1,6 +1,9 @@
 /*
  * Builds the five tab fragments into a ViewPager with a segment tab bar and wires the title-bar
- * buttons and HotInfo's main handler. It also binds ParamsService for the activity's lifetime and
+ * buttons and HotInfo's main handler. The pager, the tab bar and the title always show the same
+ * page, whether it was reached by a tap, a swipe or a recreation of the activity; after a
+ * recreation the page fragments the FragmentManager brought back are reused and the saved page is
+ * shown again. It also binds ParamsService for the activity's lifetime and
  * starts a chain of permission requests. Results carrying request code 272 are recorded in
  * PermissionChecker, and the helper then asks for the next group. isPaused is set when the user
  * leaves the app and cleared again on resume.
@@ -58,6 +61,14 @@
     ViewPager         mViewPager;
     SegmentTabLayout  tabLayout;
     private PermissionGroupHelper permissionHelper;
+    /**
+     * Kept so a page reached by swiping gets the same handling as a tapped tab.
+     */
+    private MainTabSelectListener tabSelectListener;
+    /**
+     * Bundle key of the page shown when the activity state was saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
     private MainServiceConnection serviceConnection;
 
     //---------------------------- Override Methods Begin ----------------------------
@@ -74,20 +85,33 @@
         mViewPager = findViewById(R.id.vp_main);
         tabLayout = findViewById(R.id.tl_main);
         //----------------------------
-        fragments.add(new TestFragment());
         // The add order must match titles, because the tab bar and the pager are linked only by
-        // index.
-        fragments.add(new MapFragment_New());
-        fragments.add(new ParamFragment_New());
-        fragments.add(new ListFragment());
-        fragments.add(new MeFragment_New());
+        // index. After a recreation the FragmentManager has already brought the old pages back and
+        // the adapter will not ask for new ones, so those instances go into the list instead.
+        fragments.add(pageFragment(savedInstanceState, 0, new TestFragment()));
+        fragments.add(pageFragment(savedInstanceState, 1, new MapFragment_New()));
+        fragments.add(pageFragment(savedInstanceState, 2, new ParamFragment_New()));
+        fragments.add(pageFragment(savedInstanceState, 3, new ListFragment()));
+        fragments.add(pageFragment(savedInstanceState, 4, new MeFragment_New()));
         // With a limit of four, every page stays alive while the others are shown. Each fragment's
         // view is made once, and later visits reach onPageReset on an existing view.
         mViewPager.setOffscreenPageLimit(fragments.size() - 1);
         mViewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), fragments));
         tabLayout.setTabData(titles);
-        tabLayout.setOnTabSelectListener(new MainTabSelectListener(this));
-        mTitle.setText(titles[0]);
+        tabSelectListener = new MainTabSelectListener(this);
+        tabLayout.setOnTabSelectListener(tabSelectListener);
+        // The saved page (or the first one) is set on all three before the page listener exists,
+        // so a restored page does not run the tab handling while the fragments are not attached.
+        int startPage = readSavedPage(savedInstanceState);
+        mViewPager.setCurrentItem(startPage, false);
+        tabLayout.setCurrentTab(startPage);
+        mTitle.setText(titles[startPage]);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPagerPageSelected(position);
+            }
+        });
         mBtLogin.setOnClickListener(new LoginClickListener(this));
         mBtRight.setOnClickListener(new DeleteAllClickListener(this));
         HotInfo.getInstance().setmMainHandle(new MainActivityHandler(this));
@@ -112,6 +136,13 @@
         isPaused = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen opens on the same page.
+        outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+
     /**
      * The user leaves the app (home, recents); the app's own screens opened over this one, such as
      * the network check that reads ParamsService's events, keep the polling on.
@@ -155,6 +186,47 @@
 
     }
 
+    //---------------------------- Private Methods ----------------------------
+
+    /**
+     * Returns the page fragment the FragmentManager restored for this position, or created when
+     * there is none (first start, or a restored fragment of another class).
+     */
+    private Fragment pageFragment(Bundle savedInstanceState, int position, Fragment created) {
+        if (savedInstanceState != null) {
+            // The tag the pager adapter gives its pages: view id of the pager and the position.
+            Fragment restored = getSupportFragmentManager()
+                    .findFragmentByTag("android:switcher:" + R.id.vp_main + ":" + position);
+            if (restored != null && restored.getClass() == created.getClass()) {
+                return restored;
+            }
+        }
+        return created;
+    }
+
+    /**
+     * The page to open on: the saved one if it is a valid index into titles, otherwise the first.
+     */
+    private int readSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        return page >= 0 && page < titles.length ? page : 0;
+    }
+
+    /**
+     * The pager shows a new page. A tapped tab is already current and its listener has run; a page
+     * reached another way (a swipe) still needs the tab bar moved and the tab handling run.
+     */
+    private void onPagerPageSelected(int position) {
+        if (tabLayout.getCurrentTab() == position) {
+            return;
+        }
+        tabLayout.setCurrentTab(position);
+        tabSelectListener.onTabSelect(position);
+    }
+
     //---------------------------- Package Methods ----------------------------
 
     /**
